Locations says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no way to rebuild an object from a Parcel. A location put into an Intent or Bundle compiles fine but cannot be read back, and nothing of its data would survive anyway.

Please make the parcel round trip work. Every stored column should come back intact: address parts, coordinates, the creation and modification users and dates, and the synchronization state. Missing strings and missing dates must come back as null, not as empty values or the epoch.

Locations is an ORMLite entity that also declares `implements Parcelable`, so it looks ready to pass between Android components. The implementation is a stub, though. describeContents returns 0, and writeToParcel has an empty body. The class has no public static CREATOR field and no constructor that reads from a Parcel. Code that calls putExtra with a Locations will compile, because the static type satisfies Parcelable. But Android's unparcelling looks up a CREATOR field by reflection and will probably throw when it finds none. Even if that lookup succeeded, the parcel would hold zero bytes for the object, so no field could be restored.

The cause is simply that the interface was declared and never filled in. The fix belongs in this class alone. It is the class's own contract with Android, and only this class knows its fields and their types. EventLocation and SettingsLocation hold Locations references and take them through setIdLocation and a constructor. Neither needs to change, because the ORMLite side of the class stays as it is.

I need three pieces: a real writeToParcel, a constructor that reads the same values back in the same order, and the CREATOR. The CREATOR's createFromParcel delegates to that constructor, and newArray returns `new Locations[size]`. I keep the public no-arg constructor untouched, since ORMLite requires it. The Parcel constructor is protected, which is the usual shape and does not widen the public API beyond CREATOR. CREATOR is the one new name that must be public and must be spelled exactly that way, because the framework finds it by name.

The field order in the parcel is the only schema, so I fix it once and mirror it exactly. It is id_location, no, street, delegation, city, state, country, cp, latitude, longitude, id_user_creation, date_creation, id_user_modified, date_modified, and last id_synchronization. That follows the declaration order of the @DatabaseField members, which makes the two methods easy to check against the field list and against each other. The ints go through writeInt/readInt, the doubles through writeDouble/readDouble, and the strings through writeString/readString. writeString already handles null, so a location with no delegation comes back with a null delegation rather than an empty string.

The dates need their own handling, because Parcel has no Date type. The obvious move is to write `date.getTime()` as a long, but that leaves null unrepresented. A sentinel like -1 is a legal instant (one millisecond before the epoch), so it would silently mix up a real value with "absent". Instead I write a one-byte presence flag: 0 for null, and 1 followed by the long of milliseconds. Two small private static helpers, writeDate and readDate, keep the two dates symmetric and stop the flag logic from being duplicated four times. This is a parcel-only format and is independent of how ORMLite stores the column. The field comment notes that ORMLite uses its default Date mapping, and nothing about the database representation changes.

The foreign collection `items` is deliberately left out. It is a lazy ORMLite collection bound to a DAO and a live connection, and iterating it runs a query. None of that can be flattened into a parcel, and reconstructing it on the other side would need a DAO that the parcel cannot carry. The rebuilt object therefore has items == null, exactly like an object made with the no-arg constructor. Callers that need the settings can reload the location through its id, which travels in the parcel. I mention this in four places: the header comment, the comment on the items field, the Parcel constructor javadoc, and the getItems javadoc. Without that, those comments would describe null only for the no-arg case and would leave a reader thinking the collection survives parcelling.

id_synchronization deserves a word. The column default is 2, but a freshly constructed object holds 0 until setIdSynchronization is called, as its comment says. I carry the field's current value as is, so a 0 stays 0 and a 2 stays 2. Substituting the column default on the receiving side would change what the object says about its own sync state, and that is not the parcel's job.

id_location is carried too, and that matters. It is the generated key, EventLocation stores it to refer to a location, and a DAO update keys off it. A receiving Activity that edits the location and calls update would otherwise target row 0.

As an example, take a location with id_location 7, no 120, street "Reforma", delegation null, city "CDMX", cp 6600, latitude 19.43, longitude -99.13, date_creation set to some instant, date_modified null and id_synchronization 2. Today writeToParcel writes nothing, so the parcel contains no bytes for this object, and reading it back has no CREATOR to call. With the new lines the parcel holds 7, 120, "Reforma", a null string, "CDMX", the state and country strings, 6600, 19.43, -99.13, the creating user, flag 1 plus the creation millis, the modifying user, flag 0, and finally 2. Reading back yields an object whose getters return the same values, with getDelegation() null, getDateModified() null and getItems() null.

A second case is a bare `new Locations()` passed straight through. Every int is 0, every double is 0.0, and every string and date is null. The parcel gets zeros, null-string markers and two 0 flags, and the rebuilt object is indistinguishable from a bare one. Today this case also fails at unparcelling.

There is an ORMLite concern to check. Adding a static field and an extra constructor must not confuse the persister. ORMLite only maps fields carrying @DatabaseField or @ForeignCollectionField, so the static CREATOR is ignored. It also instantiates through the no-arg constructor, which remains. The column-name constants are likewise static and unannotated, so the pattern is already proven in this class.

describeContents can stay at 0. The parcel still carries no file descriptors, and its comment remains accurate. The flags argument of writeToParcel is unused, as is normal for a flat value object.

A test should do a true round trip: write a populated Locations into a Parcel, setDataPosition(0), and read it back through Locations.CREATOR. It should assert every getter, including the negative longitude, and check that dates compare equal by getTime(). A second case should leave delegation and both dates null and assert they come back null rather than empty or epoch. A third should assert that id_synchronization 0 survives as 0 and that getItems() is null after the trip. Finally, newArray(3) should return a length-3 array of nulls. Those tests pin the field order, which is the one thing that silently corrupts data if the read and write sides ever drift apart.

@@ -3,7 +3,8 @@
  * modifying and synchronization columns. It also exposes a collection of SettingsLocation rows
  * that refer back to this location, which ORMLite fills lazily. There is no @DatabaseTable
  * annotation, so the table name is taken from the class name lowercased, "locations". The class
- * also declares Android's Parcelable interface.
+ * implements Android's Parcelable so a location can be passed in an Intent or Bundle; every
+ * stored column travels in the parcel, but the foreign collection of SettingsLocation does not.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.model;
 
@@ -22,7 +23,8 @@
 public class Locations implements Parcelable {
 
     /**
-     * Collection of Setting Locations.
+     * Collection of Setting Locations. Not written to a Parcel: it is bound to an ORMLite DAO and
+     * cannot be flattened, so an object rebuilt from a Parcel holds null here.
      */
     @ForeignCollectionField
     private ForeignCollection<SettingsLocation> items;
@@ -62,6 +64,21 @@
     public static final String ID_USER_MODIFIED = "id_user_modified";
 
     /**
+     * Rebuilds Locations objects from a Parcel; required by Android for every Parcelable.
+     */
+    public static final Parcelable.Creator<Locations> CREATOR = new Parcelable.Creator<Locations>() {
+        @Override
+        public Locations createFromParcel(Parcel in) {
+            return new Locations(in);
+        }
+
+        @Override
+        public Locations[] newArray(int size) {
+            return new Locations[size];
+        }
+    };
+
+    /**
      * Generated primary key; EventLocation stores this value in its id_location column to refer to
      * a location.
      */
@@ -124,6 +141,28 @@
      * Required No args constructor for OrmLite
      */
     public Locations() {
+    }
+
+    /**
+     * Rebuilds a location from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written; the foreign collection is not carried and stays null.
+     */
+    protected Locations(Parcel in) {
+        this.id_location = in.readInt();
+        this.no = in.readInt();
+        this.street = in.readString();
+        this.delegation = in.readString();
+        this.city = in.readString();
+        this.state = in.readString();
+        this.country = in.readString();
+        this.cp = in.readInt();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.id_user_creation = in.readInt();
+        this.date_creation = readDate(in);
+        this.id_user_modified = in.readInt();
+        this.date_modified = readDate(in);
+        this.id_synchronization = in.readInt();
     }
 
     /**
@@ -253,9 +292,9 @@
     }
 
     /**
-     * Null on an object made with the no-arg constructor until ORMLite assigns a collection. A
-     * lazy foreign collection runs a query each time it is iterated rather than holding the rows
-     * in memory.
+     * Null on an object made with the no-arg constructor until ORMLite assigns a collection, and
+     * null on an object rebuilt from a Parcel. A lazy foreign collection runs a query each time it
+     * is iterated rather than holding the rows in memory.
      */
     public ForeignCollection<SettingsLocation> getItems() {
         return items;
@@ -274,6 +313,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor exactly.
+        dest.writeInt(id_location);
+        dest.writeInt(no);
+        dest.writeString(street);
+        dest.writeString(delegation);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(country);
+        dest.writeInt(cp);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(id_user_creation);
+        writeDate(dest, date_creation);
+        dest.writeInt(id_user_modified);
+        writeDate(dest, date_modified);
+        dest.writeInt(id_synchronization);
+    }
+
+    /**
+     * Writes a presence flag followed by the milliseconds, so a null date is told apart from any
+     * real instant, including ones before the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 }
